The ticket binder only ever fills the 30 column values at indices 0 to 29 and never the row ID. A statement that writes those columns and then picks the row with a trailing ID placeholder, such as an update of an existing ticket, cannot reuse it. It has to bind the ID some other way or duplicate the whole binding order. Callers should be able to supply a row ID that is bound after the columns, while today's 30-value construction keeps binding exactly what it does now.

Right now the binder's invoke writes ticketId at index 0 and status at index 29, then returns Unit.INSTANCE. The header comment states it outright: the row ID is not among the values. That is fine for an insert. But the binding order is deliberately not DbTicket's field order. The comments note that validFrom and validTo sit right after ticketId, and that paymentMethod and amount come after the four strings. So any other statement that writes the same columns has to copy that exact sequence. An update that ends with an ID placeholder in its WHERE clause is the obvious case. Today it cannot use this class, because there is no way to get the ID bound behind the columns.

I want the row ID to be optional state on the binder, bound at index 30 only when present. That puts it directly after the last column value, status at 29, so the column indices do not move at all. One alternative the code suggests is a configurable starting offset for all indices. That would mean rewriting every one of the 30 bind calls, and it still would not place an ID anywhere. Another is a separate binder class for updates, but that duplicates the fragile ordering this class exists to keep in one place.

For compatibility, the existing 30-argument constructor keeps its exact signature. TicketDao builds instances with it, and those calls must still compile and bind the same 30 parameters. The full constructor gains a trailing Long rowId and does the assignments. The old signature becomes a thin overload that delegates with null. The two differ in arity, so passing a bare null in the delegating call is not ambiguous. The new field is public final like the others, so it follows the existing style.

Edge cases come down to null. A null rowId binds nothing at index 30, so a 30-placeholder insert behaves as before. A non-null value is bound with bindLong at 30. I deliberately do not bind an explicit null there, so that an insert statement never receives a 31st parameter it did not declare. A caller who passes a row ID but runs a statement without a 31st placeholder gets whatever the driver does for an out-of-range index. That is the caller's mismatch, not something this class can detect. The header comment and the "30 parameters are bound in total" comment both become incomplete and need updating. A test should pin down both paths: the 30-argument constructor never touches index 30, and the 31-argument constructor with a value binds exactly that value at 30 and leaves 0 through 29 unchanged.

As an example, take a ticket built with the 30-argument constructor and status 2L. Today invoke binds 30 parameters, the last being 2 at index 29, and with the new lines it does exactly the same. The same values built with the new constructor and rowId 17L bind those same 30 parameters plus 17 at index 30. Built with rowId null, it binds just the original 30.

@@ -2,7 +2,8 @@
  * Captures one ticket's 30 column values and, when invoked with a SqlPreparedStatement, binds them
  * to parameter indices 0 through 29 and returns Unit. invoke fixes the binding order, which
  * differs from DbTicket's field order, so any statement that runs this must list its placeholders
- * in the same sequence. The row ID is not among the values.
+ * in the same sequence. The row ID is bound only when one is given, and then at index 30, after
+ * all column values.
  */
 package db.ticket;
 
@@ -48,12 +49,25 @@
     public final Long reserviertRueck;
     public final Long vehicleId;
     public final Long status;
+    /**
+     * Optional row ID, bound at index 30 after all column values; null means nothing is bound there.
+     */
+    public final Long rowId;
 
     public SelectTicketsQuery(String ticketId, long validFrom, long validTo, long prodOrgId, long mandant, long prodId, String deviceHash, String barcodeRawData, String barcodeJpgData, String userToken, long paymentMethod, long amount,
                                                    Long reactivatable, Long anzahlHin, Long anzahlRueck, String ticketName, String ticketInfo, String watermark, String zeitpunktHin, String zeitpunktRueck, String transportIdHin, String transportIdRueck,
                                                    String letzteNutzung, String zeitpunktKauf, String paymentType, String paymentpan, Long reserviertHin, Long reserviertRueck, Long vehicleId, Long status) {
+        this(ticketId, validFrom, validTo, prodOrgId, mandant, prodId, deviceHash, barcodeRawData, barcodeJpgData, userToken, paymentMethod, amount,
+                reactivatable, anzahlHin, anzahlRueck, ticketName, ticketInfo, watermark, zeitpunktHin, zeitpunktRueck, transportIdHin, transportIdRueck,
+                letzteNutzung, zeitpunktKauf, paymentType, paymentpan, reserviertHin, reserviertRueck, vehicleId, status, null);
+    }
+
+    public SelectTicketsQuery(String ticketId, long validFrom, long validTo, long prodOrgId, long mandant, long prodId, String deviceHash, String barcodeRawData, String barcodeJpgData, String userToken, long paymentMethod, long amount,
+                                                   Long reactivatable, Long anzahlHin, Long anzahlRueck, String ticketName, String ticketInfo, String watermark, String zeitpunktHin, String zeitpunktRueck, String transportIdHin, String transportIdRueck,
+                                                   String letzteNutzung, String zeitpunktKauf, String paymentType, String paymentpan, Long reserviertHin, Long reserviertRueck, Long vehicleId, Long status, Long rowId) {
         // Arity 1 tells the Lambda base class that invoke takes the single statement argument.
         super(1);
+        this.rowId = rowId;
         this.ticketId = ticketId;
         this.validFrom = validFrom;
         this.validTo = validTo;
@@ -125,11 +139,17 @@
         statement.bindString(23, zeitpunktKauf);
         statement.bindString(24, paymentType);
         statement.bindString(25, paymentpan);
-        // The last four boxed Longs fill 26 through 29, so 30 parameters are bound in total.
+        // The last four boxed Longs fill 26 through 29, so 30 parameters are bound unless a row
+        // ID was supplied.
         statement.bindLong(26, this.reserviertHin);
         statement.bindLong(27, this.reserviertRueck);
         statement.bindLong(28, this.vehicleId);
         statement.bindLong(29, this.status);
+        // A supplied row ID goes to index 30, after every column value, so a statement that selects
+        // the row by a trailing placeholder can reuse this binder; without one nothing is bound there.
+        if (this.rowId != null) {
+            statement.bindLong(30, this.rowId);
+        }
         // Function1 must return an object, so this lambda, which only binds values, returns
         // Unit.INSTANCE.
         return Unit.INSTANCE;
